The invoice-line automator always treats currInvAmt as the amount before tax: it adds tax on top and totals the two. Lines entered at tax-inclusive prices get too much tax and inflated totals. The automator should be able to take the tax out of the entered amount, with today's behaviour kept as the default.

When currInvAmt changes, action works out currTaxAmt as currInvAmt × taxRate × 0.01, rounded for currId. It then converts the invoice and tax amounts to home currency and writes currTotAmt and homeTotAmt as the invoice amount plus the tax. This assumes the entered amount is net of tax. If a price already includes tax, there is no way to say so, and the tax is charged twice in the totals.

I want an opt-in, tax-inclusive mode chosen when the automator is built. The automator is created with new CustomizeCurrInvAmtAutomator() when the line is set up. So I keep a no-argument constructor that passes false, and add a constructor that takes a boolean, held in a final field. That caller compiles and behaves as it does today. I could read a flag from the header through ValueContextUtility.findValue instead. But that would depend on a header field name I cannot be sure exists, and a constructor option keeps the choice with whoever wires up the screen.

In inclusive mode the tax is the part of currInvAmt that is tax: currInvAmt × taxRate / (100 + taxRate). I divide with ten decimal places and ROUND_HALF_UP, then round for currId as the exclusive path does. A null taxRate still gives zero tax. The totals then equal the invoice amounts, because the tax is already inside them. So currTotAmt becomes currInvAmt and homeTotAmt becomes homeInvAmt, and not the sums. homeInvAmt and homeTaxAmt are converted and rounded exactly as before. A taxRate of −100 would divide by zero. That falls into the existing catch, which logs the error, and no target field has been written by then. The comments on the tax and home-total arithmetic need the inclusive case added. A test should pin both modes for the same inputs. The sibling taxRate automator probably needs the same option later, so both triggers agree.

Take currInvAmt 210, taxRate 5 and currRate 7.8. By default the result is unchanged: currTaxAmt 10.5 before currency rounding, and currTotAmt 220.5. In inclusive mode, currTaxAmt is 210 × 5 / 105 = 10 and currTotAmt is 210. homeInvAmt is 1638 and homeTaxAmt is 78, and homeTotAmt is 1638, not 1716.

@@ -25,6 +25,23 @@
  * Recomputes the tax, home and total amounts of a line when its invoice amount changes.
  */
 class CustomizeCurrInvAmtAutomator implements Automator {
+    private final boolean taxInclusive;
+
+    /**
+     * Treats currInvAmt as the amount before tax.
+     */
+    CustomizeCurrInvAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param taxInclusive true when currInvAmt already includes tax, so the tax is taken out of it
+     *                     instead of added on top and the totals equal the invoice amounts
+     */
+    CustomizeCurrInvAmtAutomator(boolean taxInclusive) {
+        this.taxInclusive = taxInclusive;
+    }
+
     public String getSourceFieldName() {
         return currInvAmtFieldName;
     }
@@ -57,20 +74,28 @@
             }
             BigDecimal taxRate = (BigDecimal) PropertyUtils.getProperty(target, taxRateFieldName);
             // The tax is worked out again from the invoice amount and the rate.
-            BigDecimal currTaxAmt = taxRate == null ? BigDecimal.ZERO
-                    : EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currInvAmt.multiply(taxRate).multiply(new BigDecimal("0.01")));
-            // taxRate is a percentage: 200 at 5 gives 200 × 5 × 0.01 = 10, which is then rounded
-            // for currId in the org. A null rate gives zero tax.
+            BigDecimal currTaxAmt;
+            if (taxRate == null) {
+                currTaxAmt = BigDecimal.ZERO;
+            } else if (taxInclusive) {
+                currTaxAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId,
+                        currInvAmt.multiply(taxRate).divide(taxRate.add(new BigDecimal("100")), 10, BigDecimal.ROUND_HALF_UP));
+            } else {
+                currTaxAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currInvAmt.multiply(taxRate).multiply(new BigDecimal("0.01")));
+            }
+            // taxRate is a percentage: 200 at 5 gives 200 × 5 × 0.01 = 10, or when tax-inclusive
+            // 210 at 5 gives 210 × 5 / 105 = 10, which is then rounded for currId in the org. A
+            // null rate gives zero tax.
             PropertyUtils.setProperty(target, currTaxAmtFieldName, currTaxAmt);
             // Each home amount is rounded on its own, so with currRate 7.8 the amounts 200 and 10
             // become 1560 and 78. The home total is their sum, 1638, and is not a rounding of 210
-            // × 7.8.
+            // × 7.8. When tax-inclusive, the totals are the invoice amounts themselves.
             BigDecimal homeInvAmt = Calculator.getHomeRoundedValue(orgId, currInvAmt.multiply(currRate));
             BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, currTaxAmt.multiply(currRate));
             PropertyUtils.setProperty(target, homeInvAmtFieldName, homeInvAmt);
             PropertyUtils.setProperty(target, homeTaxAmtFieldName, homeTaxAmt);
-            PropertyUtils.setProperty(target, currTotAmtFieldName, currInvAmt.add(currTaxAmt));
-            PropertyUtils.setProperty(target, homeTotAmtFieldName, homeInvAmt.add(homeTaxAmt));
+            PropertyUtils.setProperty(target, currTotAmtFieldName, taxInclusive ? currInvAmt : currInvAmt.add(currTaxAmt));
+            PropertyUtils.setProperty(target, homeTotAmtFieldName, taxInclusive ? homeInvAmt : homeInvAmt.add(homeTaxAmt));
         } catch (Exception e) {
             // Any failure, such as no ApplicationHome in the contexts or a property the target
             // lacks, is logged and dropped. Fields set before it keep their new values.
